After clear, the use case still holds the previous session's transcription history and its last emitted pair. The next session's first transcription can therefore overwrite an old entry, and a late STT collector receives stale text. Once clear has finished, nothing from the old session should remain.

clear disconnects the socket, stops audio, cancels collectJob and clears the entity repository, but it never touches messages. appendMessage uses that list to decide between replacing the last entry and appending a new one, so a leftover entry influences the first message of the next session. The pair last emitted on sttMessageFlow also survives, because that flow probably replays one value to late subscribers. createStreamingWebsocketUseCase passes null as the repository, so in that setup entityRepository?.clear() does nothing and no transcription state is reset at all.

Suppose a session ends while its last entry is an interim "Hel", and after clear and collectData the first new message is "Good". Today messages still holds "Hel", so "Good" replaces it and is most likely emitted with the flag true, which tells the collector to replace an item. With an empty list, "Good" is appended as the only entry and the flag is false. Similarly, a collector that subscribes between the two sessions gets "Hel" today, and afterwards it gets nothing until "Good" arrives.

Emptying the list directly after cancel() would not be enough. cancel() only requests cancellation, so a message still being handled on another thread could add an entry after the list has been emptied. I therefore wait with cancelAndJoin before resetting anything. That call suspends, so I take the job into a local variable and set collectJob to null first. Otherwise a collectData call during the wait could store a new job, which clear would then overwrite with null. Resetting the replay cache needs an opt-in to ExperimentalCoroutinesApi, and it does not affect collectors that are already subscribed.

clear still returns its Job, and a caller that restarts collection should join that Job first, because the reset happens at the end. A test should send an interim message, join clear, check that a new STT collector receives nothing, then call collectData, send another message and expect the flag to be false. Whether wsRepo.messages replays old messages of its own still has to be checked.

@@ -19,7 +19,9 @@
 import com.telnevio.smartv3.util.websocket.data.STTMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -97,7 +99,7 @@
 
     /**
      * Holds the transcription history that appendMessage uses to decide between replacing the last
-     * entry and appending a new one.
+     * entry and appending a new one. Entries are kept until clear empties the list.
      */
     private val messages = mutableListOf<TranslateItem>()
 
@@ -265,13 +267,22 @@
 
     /**
      * Runs on the scope's own dispatcher. Nulling collectJob lets a later collectData call start
-     * collecting again.
-     */
+     * collecting again. The history and the replayed STT pair are dropped only after the collectors
+     * have ended, so a message still being handled cannot bring them back. Join the returned Job
+     * before calling collectData for a new session.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun clear() = scope.launch {
         wsRepo.disconnect()
         audioRepo.stopAll()
-        collectJob?.cancel()
+
+        // Detached before the suspending join, so a job started meanwhile is not overwritten.
+        val endingJob = collectJob
         collectJob = null
+        endingJob?.cancelAndJoin()
+
+        messages.clear()
+        sttMessageFlow.resetReplayCache()
         entityRepository?.clear()
     }
 
